When Android recreates the PDF screen, for instance after the app's process is killed in the background, the screen forgets which document it was showing: the title comes back empty, the document counts as unsigned and its actions are gone. The details are also wrong if the shared document data has been replaced in the meantime, because the screen then describes another document. The screen should keep describing the document it was opened with for as long as it exists, including after being recreated. The existing fallbacks for absent values must stay as they are.

Every getter in the section that parses the document data goes straight to PdfManager.intentData each time it is read. Title, path and actions fall back to an empty string, the signed flag falls back to false, and the id and channel have their own fallbacks. Nothing in these getters belongs to the activity instance. They answer with whatever the manager holds at that moment, which is not necessarily the document this screen was opened for.

That is harmless on the first launch, when the manager has presumably just been filled; PdfManager is also where the activity's intent is built. It stops being harmless when the system recreates the activity. The manager's field is plain in-memory state as far as I can tell, so in a new process it is probably null until another document is opened. Android still brings the activity back with its saved state, onCreate runs again and calls setToolbar, and the getters quietly produce their defaults.

Take a signed document whose title is "Contract.pdf" and whose process is killed in the background. On return, PdfManager.intentData?.title is null, so pdfTitleFromExtra gives an empty string and the title view is set to nothing. isSignedFromExtra gives false although the document is signed, and pdfActionsFromExtra gives an empty string although there were actions. No exception points at the cause, because the fallbacks turn lost data into something that looks like a document without details.

The second way to go wrong needs no process death. If intentData is replaced by one titled "Invoice.pdf" while the "Contract.pdf" screen still exists, the next read in the older screen returns "Invoice.pdf", and its actions and signed flag come from the invoice too. For a screen that deals with signing, mixing up two documents is worse than showing an empty title. I have not checked whether the present navigation can reach this, but the getters allow it.

Both problems share one cause: the activity borrows its document instead of owning it. So I want it to copy the fields it needs once, when it is created, and to carry that copy through its own saved state. A Bundle fits well, since it is what onSaveInstanceState works with and every field is a string or a boolean. The getters keep their names and types and only change where they read from, so the code that uses them does not have to move.

I considered putting the values into the Intent, which Android also keeps across recreation. However, newIntent takes only a Context, and PdfManager calls it with just the activity, so filling the extras would either change what that function does for its caller or spread the work over another file. Saving only the title would be smaller but would leave the flag and the actions broken. Making the manager persist its data would solve process death but not the replaced document, because the field would still be shared.

In onCreate, the saved Bundle takes precedence and the manager is consulted only when there is none. A fresh launch has no saved state, so it reads intentData just as it does today. A state that lacks the entry, such as one saved by a version of the app from before this change, also falls through to the manager, so such a screen behaves no worse than now. With the saved copy present, the "Contract.pdf" example comes back with its title, its signed flag set to true and its actions, whatever the manager holds.

The order inside onCreate matters. super.onCreate is where the fragment manager restores fragments, and a fragment could conceivably call back into the activity from there. I therefore set the copy before calling super, so a lateinit property cannot be hit before it has a value. Reading a nested Bundle of strings and a boolean at that point needs nothing the superclass prepares.

The fallbacks need care, because absent and empty values are treated alike in places. I store null strings as null rather than replacing them while copying, and let the getters apply the defaults. Bundle.getString with a default returns that default for a missing key and for a stored null, which matches the elvis operator used today. If intentData itself is null on a first launch, the strings are stored as null and the flag as false, so the getters give the same results as before.

The id and channel keep their own rules, since only their source changes. With a null id and a path of "/docs/a.pdf", pdfUuidFromExtra gives "a.pdf" now and still does afterwards, because the fallback goes through pdfUriFromExtra, which reads the same copy. A null or empty channel still becomes "files:scan". I keep path, id and channel in the copy even though recreation mostly needs the title, flag and actions: six getters with two different sources would invite the same confusion again.

There is one deliberate change in behaviour: once the screen exists, later modifications of PdfManager.intentData no longer reach it. That is the point of the fix, but I should still check that no code fills the manager only after the activity has been created and relies on the getters noticing. The extra saved state is a handful of short strings plus the actions JSON, which is probably small enough not to strain the saved-state size limit.

A test should open the activity with a titled, signed document, save its state, set PdfManager.intentData to null and recreate it from that state, then expect the same title. A second case should put a different document in the manager before recreating and expect the first title to win. A third should launch with no document data and expect the empty title, to pin the fallbacks. The existing test that calls onBackPressed does not depend on where the getters read from, so I expect it to keep its meaning.

@@ -34,6 +34,10 @@
 class PdfActivity : AppCompatActivity() {
     private var snackbar: Snackbar? = null
 
+    // Own copy of the document details. PdfManager.intentData is shared and does not survive the
+    // process, so it is read only when the activity is first created.
+    private lateinit var document: Bundle
+
     companion object {
         private const val TAG = "PdfActivity"
         private const val BACK_STACK_ROOT_TAG = "root_fragment"
@@ -43,9 +47,21 @@
         }
 
         private const val REQUEST_CODE_SINGATURE_SIMPLE = 167
+
+        // Key of the document copy in the saved instance state, then the keys inside that copy.
+        private const val STATE_DOCUMENT = "document"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PATH = "path"
+        private const val KEY_SIGNED = "signed"
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_ID = "id"
+        private const val KEY_CHANNEL = "channel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the fragments, so that the getters already
+        // work if a restored fragment calls the activity.
+        document = savedInstanceState?.getBundle(STATE_DOCUMENT) ?: readIntentData()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
         setToolbar()
@@ -65,6 +81,12 @@
         findViewById<TextView>(R.id.pdfTitleTv)?.text = pdfTitleFromExtra
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity must describe the same document, whatever PdfManager holds then.
+        outState.putBundle(STATE_DOCUMENT, document)
+    }
+
     override fun onStart() {
         super.onStart()
         // Events are received only between onStart and onStop. A Bitmap posted while the activity
@@ -81,25 +103,42 @@
     // PARSE PDF INTENT
     // ==============================================
 
+    /**
+     * Copy the details of the document to open from PdfManager.intentData.
+     * Null strings are stored as null, the getters below apply the fallbacks.
+     * @return Bundle that can be kept in the saved instance state
+     */
+    private fun readIntentData(): Bundle {
+        val intentData = PdfManager.intentData
+        val details = Bundle()
+        details.putString(KEY_TITLE, intentData?.title)
+        details.putString(KEY_PATH, intentData?.path)
+        details.putBoolean(KEY_SIGNED, intentData?.isSigned ?: false)
+        details.putString(KEY_ACTIONS, intentData?.actions)
+        details.putString(KEY_ID, intentData?.id)
+        details.putString(KEY_CHANNEL, intentData?.channel)
+        return details
+    }
+
     private val pdfTitleFromExtra: String
-        get() = PdfManager.intentData?.title ?: ""
-
-    /**
-     * These getters read PdfManager.intentData rather than the Intent extras; each one falls back
-     * to an empty string or false when intentData or its field is null.
+        get() = document.getString(KEY_TITLE, "")
+
+    /**
+     * These getters read the activity's own copy of the document details rather than the Intent
+     * extras; each one falls back to an empty string or false when its field is missing or null.
      */
     private val pdfUriFromExtra: String
-        get() = PdfManager.intentData?.path ?: ""
+        get() = document.getString(KEY_PATH, "")
 
     private val isSignedFromExtra: Boolean
-        get() = PdfManager.intentData?.isSigned ?: false
+        get() = document.getBoolean(KEY_SIGNED, false)
 
     private val pdfActionsFromExtra: String
-        get() = PdfManager.intentData?.actions ?: ""
+        get() = document.getString(KEY_ACTIONS, "")
 
     private val pdfUuidFromExtra: String
         get() {
-            var uuidFile = PdfManager.intentData?.id
+            var uuidFile = document.getString(KEY_ID)
             if (TextUtils.isEmpty(uuidFile)) {
                 uuidFile = File(pdfUriFromExtra).name
             }
@@ -110,7 +149,7 @@
 
     private val channelFromExtra: String
         get() {
-            var channel = PdfManager.intentData?.channel
+            var channel = document.getString(KEY_CHANNEL)
             // A null or empty channel defaults to "files:scan".
             if (TextUtils.isEmpty(channel)) channel = "files:scan"
             return channel!!
